The download notification shown while an update is fetched carries no title, no text and no progress. It is a bare `Notification` with only an icon and ticker. The repeated notify calls during the download repost the same empty object, and the splash intent prepared for it is never attached. A failed download makes the notification vanish with no explanation.

The notification should:
- name the app and say it is downloading;
- show a percentage progress bar, or an indeterminate bar when the size is unknown;
- state that the download failed and stay visible after a failure.

The progress display should also stay correct for large files.

Today `startDownloadNotification` creates a notification with `new Notification()` and sets only `icon` and `tickerText`. It then builds `splashIntent` and `pendingIntent`, but never puts that intent on the notification. No content title, content text or progress value is set anywhere. Every later `notificationManager.notify(notificationId, notification)` call reposts that same empty object. This includes the calls inside the read loop of `downloadFile`, the one in the success branch and the one in the failure branch. The loop does the bookkeeping of a progress display but shows nothing. The user sees an icon with no explanation, and tapping it does nothing.

The failure branch makes this worse. It reposts the notification and cancels it on the next line, so a failed download leaves no trace at all. The comment there says so openly. From the user's side an update starts and then silently disappears.

The progress arithmetic in the loop also has two flaws that would matter once the progress is actually shown. First, `temp_size * 100 / total_size` is computed in `int`, so the product overflows once `temp_size` passes 21,474,836 bytes. Take a 30,000,000-byte APK. At 25,000,000 bytes written, the product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The condition `-59 - 5 >= download_per` is false, so updates stop at around 71% for the rest of the file. Second, when `getContentLength` returns -1, every percentage is negative. The existing comment already notes that only the first read notifies then. A Content-Length of 0 with a non-empty body would also divide by zero.

I want the notification built with `Notification.Builder`. It is part of the already imported `Notification` class, so I need no extra library. The alternative the file hints at is the `remoteViews` field with a custom layout. That would need a layout resource that this service does not own, and the standard template already gives a title, a text line and a progress bar. I leave `remoteViews` declared as it is, since other code may refer to it.

On Android 8 and later a notification is only shown when it belongs to a channel. A builder made with a channel id therefore needs that channel to exist. I create a low-importance channel behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and fall back to the older constructor below that. The check is needed because `NotificationChannel` and the two-argument constructor do not exist on older releases. Low importance keeps the repeated progress updates from making noise. `setOnlyAlertOnce(true)` keeps the ticker from replaying on each update. Both serve the one purpose of making the progress display usable.

The builder is kept in a new field next to `notificationId`. `notification` stays public and is reassigned from `build()` after every change, so it always holds the current state. I do not make the notification ongoing. The zero-byte path sends no message, as the comment in `startDownload` notes. An ongoing notification would then be stuck on screen and could not be swiped away. Leaving it dismissable keeps that case no worse than today.

Two small helpers carry the updates. One sets the progress value, switches between a determinate and an indeterminate bar, writes "正在下载 N%" into the text and reposts. The other is for the end states. It clears the bar with `setProgress(0, 0, false)`, sets a result text, attaches the current `pendingIntent`, marks the notification auto-cancel and reposts. The initial notification uses the app name as title and "正在下载" as both ticker and text, attaches the splash `pendingIntent`, and starts with an indeterminate bar until the first bytes arrive.

In the loop I compute the percentage as `temp_size * 100L / total_size`, which is done in `long` and cannot overflow for any `int` sizes. I cap it at 100 with `Math.min` in case the server sends more than it announced. `download_per` now holds the last percentage shown and starts at -1, meaning nothing has been shown yet. An update is posted on the first read and then whenever the percentage has moved by at least 5 since the last one. This keeps roughly the old cadence of one update per five percent. The old cadence came from blindly adding 5, which could drift from the real value. With the 30,000,000-byte example, 25,000,000 bytes now gives 83, and the bar keeps moving to 100.

When `total_size` is not positive, the length is unknown. In that case I post a single indeterminate update on the first read and nothing more. This also removes the division by zero for a zero length. I rewrite the comment above `getContentLength` to describe the new handling, because the current one about negative percentages would become false.

`updateProgressNotification` runs on the worker thread, while the result helper runs in the main-thread handler. The builder is touched by both, but never at the same time. The worker's last use comes before `handler.sendMessage`, and the message queue hands that state to the main thread in order. `NotificationManager.notify` may be called from any thread.

In the success branch I keep the order: build the install `PendingIntent`, post, stop the splash intent, start the installer, cancel. The post now goes through the result helper with the text "下载完成，点击安装". The install intent is attached, so if the installer launch is slow, the brief notification at least says what happened. The cancel that follows stays, so the notification is still removed once the installer is open, as its comment says.

In the failure branch I drop the immediate cancel and post "下载失败" instead. At that point `pendingIntent` is still the splash intent from `startDownloadNotification`, because only the success branch replaces it. Tapping the failure notification therefore opens the app, and auto-cancel removes the notification. This is a visible change: the failure notification now stays. I replace the comment there to say so. The default branch and the message values are unchanged.

A test on a device or emulator should cover several cases:
- A server with a known Content-Length above 22 MB should show a bar that climbs in steps of about five percent to 100.
- A chunked response with no length should show one indeterminate bar.
- A 404 should leave a "下载失败" notification that opens the splash screen when tapped.
- A successful download should still launch the installer and clear the notification.
- On Android 8 and later the notification should appear at all, which it does not without a channel.

@@ -9,12 +9,14 @@
 package com.elrelin.caculator.lock.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -60,6 +62,14 @@
      */
     public int notificationId = 0;
 
+    /**
+     * Holds the title, text and progress of the download notification; notification is rebuilt
+     * from it after every change.
+     */
+    public Notification.Builder notificationBuilder;
+
+    private static final String CHANNEL_ID = "app_update";
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -68,14 +78,53 @@
     public void startDownloadNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notification = new Notification();
-        notification.icon = R.mipmap.ic_launcher;
-        notification.tickerText = "正在下载";
-
         splashIntent = new Intent(this, SplashActivity.class);
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         pendingIntent = PendingIntent.getActivity(this, 0, splashIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        notificationBuilder = createNotificationBuilder();
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("正在下载")
+                .setContentTitle(appName)
+                .setContentText("正在下载")
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                // 收到数据之前显示不确定进度条
+                .setProgress(100, 0, true);
+        notification = notificationBuilder.build();
+
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 以上通知必须属于某个渠道才会显示
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Shows the download progress; an indeterminate bar is used when the total size is unknown.
+     */
+    public void updateProgressNotification(int percent, boolean indeterminate) {
+        notificationBuilder.setProgress(100, percent, indeterminate);
+        notificationBuilder.setContentText(indeterminate ? "正在下载" : "正在下载 " + percent + "%");
+        notification = notificationBuilder.build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Replaces the progress bar with a final message; tapping opens the current pendingIntent.
+     */
+    public void showResultNotification(String text) {
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setAutoCancel(true);
+        notification = notificationBuilder.build();
         notificationManager.notify(notificationId, notification);
     }
 
@@ -98,7 +147,7 @@
 
                         // 下载完成之后自动安装
                         pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
-                        notificationManager.notify(notificationId, notification);
+                        showResultNotification("下载完成，点击安装");
 
                         stopService(splashIntent);
                         startActivity(installIntent);//安装
@@ -107,10 +156,9 @@
                         break;
 
                     case MSG_FAILED:
-                        // On failure the notification is re-posted and then cancelled right away,
-                        // so it disappears.
-                        notificationManager.notify(notificationId, notification);
-                        notificationManager.cancel(notificationId);
+                        // On failure the notification stays, showing the failure text without a
+                        // progress bar; tapping it opens the splash screen.
+                        showResultNotification("下载失败");
                         break;
 
                     default:
@@ -143,16 +191,16 @@
     }
 
     public long downloadFile(String down_url, String file) throws Exception {
-        // 百分比
-        int download_per = 0;
+        // 上次通知栏显示的百分比, -1 表示尚未显示
+        int download_per = -1;
         int total_size = 0;
         int temp_size = 0;
 
         HttpURLConnection httpUrl = (HttpURLConnection) new URL(down_url).openConnection();
         httpUrl.setConnectTimeout(CONNECT_TIMEOUT);
         httpUrl.setReadTimeout(10000);
-        // getContentLength returns -1 when the length is unknown. Then every percentage below is
-        // negative, and only the first read triggers a notification.
+        // getContentLength returns -1 when the length is unknown. Then no percentage is computed;
+        // the first read shows an indeterminate progress bar once.
         total_size = httpUrl.getContentLength();
 
         // Only 404 is rejected here; for other error statuses getInputStream throws, which also
@@ -171,9 +219,17 @@
             temp_size += read_size;
 
             // 更新notification界面
-            if (download_per == 0 || temp_size * 100 / total_size - 5 >= download_per) {
-                download_per += 5;
-                notificationManager.notify(notificationId, notification);
+            if (total_size > 0) {
+                // 用 long 计算, 避免大文件时 int 溢出
+                int current_per = (int) Math.min(100L, temp_size * 100L / total_size);
+                if (download_per < 0 || current_per - download_per >= 5) {
+                    download_per = current_per;
+                    updateProgressNotification(current_per, false);
+                }
+            } else if (download_per < 0) {
+                // 长度未知时只显示不确定进度条
+                download_per = 0;
+                updateProgressNotification(0, true);
             }
         }
         httpUrl.disconnect();
